The session token is only extended at start-up: when a stored token is restored and it expires within a day, it gets renewed. After that, nothing watches the expiry. If the process stays alive past that point, and the same goes for a freshly issued or renewed token, the header keeps the old token until it lapses and requests start failing. The manager should renew whichever token is current about a day before it runs out, for as long as the app is running. Any pending renewal must be dropped when the token is cleared or replaced, or when the manager is released.

Today the only place that extends a token is the tail of getInstance. After setToken(token, false) applies the stored token, it checks isExpiringSoon(token.expirationTimeInSec, DateUtils.DAY_IN_MILLIS). When that is true, it tracks the "extend" event and calls renewToken with a TokenExtendCallback. This runs only while state is 0. Once a token is set, state is 2, and every later getInstance returns at once. So a long-lived process never looks at the expiry again. Tokens that arrive later are never considered for renewal at all. That covers the fallback token from restoreSession or logout, the anonymous token, and the renewed token that TokenExtendCallback hands back to setToken(info, true).

Take an example. A stored token expires three days from now. With the present lines, getInstance sees 3 days, which is not under the one-day window, so nothing is renewed. If the app is still running three days later, ApiClient still sends the dead token. Now take a token that expires in ten hours. It is renewed immediately at start-up, and the new token, say good for thirty days, goes through setToken and is forgotten. On day thirty the same failure shows up.

setToken is the one point every token passes through, so that is where the renewal belongs. Whenever a token becomes current, I queue a renewal on the main handler, due one day before its expiry. Each call first removes any renewal already queued, so the pending renewal always belongs to the current token. The delay is 1000 times the expiry in seconds, minus the current time, minus DateUtils.DAY_IN_MILLIS. In the three-day example that is two days. For the thirty-day renewed token it is twenty-nine days, counted from when it was applied.

A token already inside the one-day window gets no scheduled renewal. I decide this with the same isExpiringSoon call and the same window that getInstance uses. The two paths are therefore mutually exclusive. A restored token either has its renewal queued by setToken, or is under a day out and renewed immediately by getInstance as before, never both. Skipping near-expiry tokens in setToken also stops a loop. If the server ever issued tokens that live less than a day, scheduling "now" for them would make every renewal trigger the next one at once. With the rule above, such a token is simply used until it expires.

The ten-hour case keeps its present behaviour exactly. It still tracks "extend" and calls renewToken with a TokenExtendCallback at start-up. I move that body into a small package-level method on the manager, so the start-up path and the scheduled path issue the same request with the same analytics event. The comment about the current token staying in use while the callback waits moves with it.

The queued work is a small static nested Runnable that holds the manager and the TokenInfo it was scheduled for. When it runs, it first checks that it is still the manager's queued renewal and that state is still 2. If not, it does nothing. removeCallbacks should already have taken it off the queue in those cases, so this is a guard against ordering surprises rather than the main mechanism.

The runnable then re-checks the wall clock with isExpiringSoon against the same window. If the device clock was moved back and the window has not been reached, it queues itself again through the scheduling method instead of renewing early. Otherwise it issues the renewal.

I considered a repeating timer that polls the expiry instead. The expiry is known exactly when the token is applied, so one delayed message per token is simpler and leaves nothing ticking while the app idles.

The clock behind postDelayed is a limitation. Handler delays run on uptime, which stops in deep sleep, so a renewal due in two days may run later than two wall-clock days. It never runs earlier, so the worst case is a late renewal. If that lands after expiry, the request goes out with the expired token and TokenExtendCallback deals with the answer. It probably reports the failure the same way it does for a failed start-up renewal, but that still has to be checked. I accept this and do not try to reset the session from the runnable. Doing that safely would mean dropping the user and the producer in the middle of a running session, which is logout's job.

Cancellation has to follow every way a token stops being current. clearToken resets state and deletes t and x, and it is called from logout and from getInstance's expired branch, so it also drops the queued renewal. Its comment changes to say so, while still noting that accessToken and the ApiClient header keep their last values. logout(false) then applies the fallback token through setToken, which queues a fresh renewal for that token. That is intended: the anonymous session should be renewed too. A null token passed to setToken throws before anything is queued. Any older renewal then finds state 0 and does nothing.

release needs care. With silently true, logout(true) already clears the token. With false, the instance is dropped but the old object would keep its queued message. When that fired, it would renew through the stale manager and push a header and saved token from an instance nobody holds. So release cancels the dropped instance's renewal in both cases. Its comment gains that sentence, while the part about leaving the stored token and the header untouched stays true. ApiClient calls release(true), and that is unaffected apart from the cancellation.

One known gap remains. restoreSession applies the luat/atx fallback token with setToken. If that token is within a day of expiry, it gets no scheduled renewal, and unlike getInstance, restoreSession does not renew immediately. That was already the case before and is not made worse. Fixing it belongs with a decision about renewing fallback tokens at all, so I leave it.

Nothing stored changes. The keys t, x, luat, atx and the user keys are written and read exactly as before, and no new preference key is introduced. Threading also stays as it was. setToken may run on a callback thread, but postDelayed and removeCallbacks on the main handler are safe from any thread. The runnable itself always runs on the main thread, as the producer registration already does.

A test should pin down four things. First, applying a token expiring in three days queues a renewal about two days out, and one expiring in ten hours queues none. Second, a second setToken replaces the first renewal rather than adding another. Third, logout and both forms of release leave nothing queued. Fourth, when the queued renewal runs, it issues exactly one renewToken, and the renewed token coming back through setToken(info, true) queues the next one.

@@ -59,6 +59,11 @@
      * logout removes this from the main handler, so a queued refresh does not run after sign-out.
      */
     Runnable refreshTask;
+    /**
+     * Queued on the main handler by setToken to renew the current token a day before it expires;
+     * removed again whenever the token is cleared or replaced, or the instance released.
+     */
+    private Runnable renewTask;
     /** The token last handed to ApiClient's Authorization header. */
     private String accessToken;
     /** 0: no token, 2: got access token, -1: waiting for a new token */
@@ -131,13 +136,10 @@
                 // then fetch fresh user info
                 manager.scheduleRefresh();
             }
-            // Extend expiration time
+            // Extend expiration time now when it is already close; otherwise setToken has queued
+            // the renewal for a day before expiry.
             if (isExpiringSoon(token.expirationTimeInSec, DateUtils.DAY_IN_MILLIS)) {
-                Analytics.getInstance().trackEvent("token", "extend");
-                final AuthApi api = ApiClient.getService(AuthApi.class);
-                // The current token stays in use while TokenExtendCallback waits for the renewal
-                // result.
-                api.renewToken(new TokenExtendCallback(manager));
+                manager.extendToken();
             }
         }
         return instance;
@@ -146,11 +148,12 @@
     /**
      * With silently true, the session is cleared locally (no server revoke, no GCM unregistration)
      * before the singleton is dropped. With false, the instance is just dropped, leaving the
-     * stored token and ApiClient's header as they are. In both cases the next getInstance rebuilds
-     * from preferences.
+     * stored token and ApiClient's header as they are. In both cases a renewal queued by the
+     * dropped instance is cancelled, and the next getInstance rebuilds from preferences.
      */
     public static void release(boolean silently) {
         if (silently && instance != null) { instance.logout(true); }
+        if (instance != null) { instance.cancelRenewal(); }
         instance = null;
     }
 
@@ -382,8 +385,8 @@
 
     /**
      * Makes tokenInfo current: state becomes 2, and the token goes to accessToken and to
-     * ApiClient's header; with save it is also written to t/x. A null token resets state to 0 and
-     * throws.
+     * ApiClient's header; with save it is also written to t/x. Any queued renewal is replaced by
+     * one for this token, due a day before it expires. A null token resets state to 0 and throws.
      */
     final void setToken(TokenInfo tokenInfo, boolean save) {
         if (tokenInfo == null) {
@@ -393,6 +396,7 @@
         state = 2;
         accessToken = tokenInfo.accessToken;
         ApiClient.setAuthToken(tokenInfo.accessToken);
+        scheduleRenewal(tokenInfo);
         if (save) {
             final SharedPreferences pref = AppUtils.getSharedPreferences("aks");
             pref.edit()
@@ -416,11 +420,12 @@
     }
 
     /**
-     * Only resets state and deletes t/x; accessToken and the header set through ApiClient keep
-     * their last values.
+     * Only resets state, drops any queued renewal and deletes t/x; accessToken and the header set
+     * through ApiClient keep their last values.
      */
     private void clearToken() {
         state = 0;
+        cancelRenewal();
         final SharedPreferences pref = AppUtils.getSharedPreferences("aks");
         pref.edit()
                 .remove("t")
@@ -467,6 +472,68 @@
     }
 
     /**
+     * Asks the server to extend the current token; TokenExtendCallback applies the result.
+     */
+    final void extendToken() {
+        Analytics.getInstance().trackEvent("token", "extend");
+        final AuthApi api = ApiClient.getService(AuthApi.class);
+        // The current token stays in use while TokenExtendCallback waits for the renewal
+        // result.
+        api.renewToken(new TokenExtendCallback(this));
+    }
+
+    /**
+     * Replaces any queued renewal with one for tokenInfo, due a day before its expiry. A token
+     * already that close gets none, so short-lived tokens do not make every renewal start the
+     * next one at once; getInstance renews such a restored token itself.
+     */
+    private void scheduleRenewal(TokenInfo tokenInfo) {
+        cancelRenewal();
+        if (isExpiringSoon(tokenInfo.expirationTimeInSec, DateUtils.DAY_IN_MILLIS)) {
+            return;
+        }
+        final long delay = Math.max(0L, 1000L * tokenInfo.expirationTimeInSec
+                - System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        renewTask = new TokenRenewRunnable(this, tokenInfo);
+        AllKlipsApp.getMainHandler().postDelayed(renewTask, delay);
+    }
+
+    private void cancelRenewal() {
+        if (renewTask != null) {
+            AllKlipsApp.getMainHandler().removeCallbacks(renewTask);
+            renewTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a token's renewal falls due. It does nothing once it is no
+     * longer the manager's queued renewal or no token is set, and queues itself again if the
+     * wall clock says the window has not been reached yet.
+     */
+    private static final class TokenRenewRunnable implements Runnable {
+        private final AuthManager manager;
+        private final TokenInfo token;
+
+        TokenRenewRunnable(AuthManager manager, TokenInfo token) {
+            this.manager = manager;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            if (manager.renewTask != this || manager.state != 2) {
+                return;
+            }
+            manager.renewTask = null;
+            if (!isExpiringSoon(token.expirationTimeInSec, DateUtils.DAY_IN_MILLIS)) {
+                manager.scheduleRenewal(token);
+                return;
+            }
+            manager.extendToken();
+        }
+    }
+
+    /**
      * The private constructor means instances come only from LogoutProducer.
      */
     public static final class LogoutEvent { private LogoutEvent() {} }
